The service range screen centres its map on the merchant, but nothing on the map shows how far the range reaches. Merchants see bare kilometre figures and have to guess which streets a 3 km or 8 km radius covers before they change it.

Show the saved service range on the map as a circle around the merchant, and the over-range distance as a second, distinguishable circle when it reaches further. Zoom the map so the widest circle fits. After a successful save the map should reflect the submitted range, never a half-typed or unsaved one. Input checks and messages stay as they are.

The screen has the two facts a merchant needs to judge a radius, but it never brings them together. queryMerchantInfoSuccess builds a LatLng from the geo point and moves the map there after 1000 ms. acceptOrderConfigQuerySuccess turns the service range and the over-range distance into text. The map therefore shows a place with no scale attached to it, and the distance exists only as digits next to it. Drawing the distance where the place already is closes that gap.

The two results come from separate callbacks, so I cannot assume an order between them. If I draw in the merchant callback alone, a slow configuration answer leaves the map empty. If I draw in the configuration callback alone, a slow location has the same effect. I want a single drawing method that works from remembered state, returns quietly while the location is missing, and is called from every place that changes one of its inputs.

For the location I set the remembered centre inside the existing delayed Runnable, right after setMapCenter, and not when the response arrives. The present code waits a second before it touches the map, probably because the map view needs time to be ready, and fitting bounds is at least as sensitive to that as centring. With the field assigned there, a configuration answer that comes early is only stored, and the Runnable draws it. One that comes late draws at once.

Saving needs more care, because setServiceRangSuccess takes no argument. The obvious source for the new radius is viewModel.serviceRange, but that is the text bound to the inline input, and enable stays true until the success callback arrives. Someone can submit "5" and carry on typing to "52" while the request is under way. Reading the field at that point would draw 52 km around the merchant although 5 was accepted. So I remember the number that is actually sent and let the success callback promote it to the saved range.

That means both submission paths have to record the number. Today the dialog listener and the inline toggle each carry their own copy of the empty check, the bounds check and the presenter call. Adding the bookkeeping to both copies invites one of them to be forgotten later. I move the check into isValidServiceRange and the send into submitServiceRange, and both paths use them. The comparisons keep their meaning: greater than 10 or less than 1 is refused, so "0" and "11" get the same toast as now and "1" and "10" pass. The dialog still writes the view model and closes before it sends.

I leave Integer.parseInt as it is in that check. Text that is not a whole number is treated just as before, and whether the input widgets rule it out is a separate question from showing the range on the map.

Take a configuration with a service range of 3 and an over-range distance of 8. Under the present lines the fields read "3" and "8公里", and the map gets nothing from that callback. Under the new lines the fields read the same, the remembered distances are 3.0 and 8.0, and once the centre is known the map carries a circle of 3000 metres and another of 8000 metres. If the merchant then saves "9", the success callback draws 9000 metres and drops the second circle, since 8 no longer reaches beyond 9.

I treat the over-range distance as a radius measured from the merchant, the same kind of quantity as the service range. The list entry in queryOverRangService supports that reading, since its value comes from getServiceRange and gets the same 公里 suffix, but it is still an inference that has to be checked against the product's meaning. Drawing it only when it is larger than the normal range keeps a zero or an equal value from producing a pointless second outline.

The beans' numeric types are not something I want to depend on. The present code passes their values through String.valueOf or appends a suffix, which works for an int, a boxed number or text alike. I convert through the same string form and parse it as a double, and anything that does not parse or is not positive counts as zero, meaning nothing to draw. An absent over-range distance then simply produces no circle, while the text on screen stays exactly what it is now.

For the drawing itself I use the map SDK directly: CircleOptions takes its radius in metres, and addOverlay returns an Overlay that can be removed. I considered routing this through MapProxy, since it already wraps the view, but the only call on it here is setMapCenter and I have no grounds to assume it offers circles. Clearing the whole map before redrawing would be shorter, yet it would also wipe anything else that is placed there, so I remove only the two overlays this screen added.

A circle is of little use if the zoom level cuts it off, so the map is also fitted to the widest one. I derive a box from the radius using about 111 km per degree of latitude, and widen the longitude side by the cosine of the latitude. For 8 km at latitude 30 with a 1.2 margin, that is roughly 0.086 degrees north and south and 0.100 degrees east and west. The box is symmetrical around the merchant, so the centre stays where setMapCenter puts it. When neither distance is known there is no box, and the map is only centred, as it is today.

Fitting happens on every redraw, so a merchant who has panned away is brought back after a save. I think that is right, because the point of saving is to see the new reach. It does not happen while typing, since typed text never triggers a redraw.

Delayed work and network answers can outlive the screen. The Runnable runs a second later, and the presenter callbacks arrive whenever they arrive. The new drawing code therefore stops if the activity is finishing or destroyed. I also take the BaiduMap once in initMap instead of going through mapView each time, because that view reference may already be cleared by then.

Tests should pin down the ordering and the source of the radius. With a mocked map, location first and configuration first should both end in circles of 3000 and 8000 metres. A submission of "5" followed by changed field text must still yield 5000 after success, and without a success callback the old circle must remain. A second draw should leave no stale overlay behind, and a configuration with zero distances should draw nothing. For the input, "", "0", "1", "10" and "11" through both paths should give the same toasts and the same presenter calls as now.

@@ -6,6 +6,10 @@
  * number from 1 to 10 and calls presenter.setServiceRang. setServiceRangSuccess clears enable and
  * posts an RxBus event. ServiceRangeDialog offers a second input path with the same checks, and
  * the over-range row opens another routed screen.
+ *
+ * The map also carries the saved service range and the over-range distance as circles around the
+ * merchant. showRangeOnMap draws them once the location and a distance are known, and draws them
+ * again when a callback brings a new value.
  */
 package com.velrinix.onecar.mine.mine.ui.activity;
 
@@ -21,8 +25,14 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.baidu.location.BDAbstractLocationListener;
 import com.baidu.location.BDLocation;
+import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.CircleOptions;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Overlay;
+import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.velrinix.map.core.MapProxy;
 import com.velrinix.onecar.base.BaseApp;
@@ -56,6 +66,24 @@
         ServiceSettingContract.ServiceSettingView{
 
     /**
+     * Colours of the two circles, as ARGB. The fills are translucent so that the streets below
+     * stay readable.
+     */
+    private static final int RANGE_FILL_COLOR = 0x332196F3;
+    private static final int RANGE_STROKE_COLOR = 0xFF2196F3;
+    private static final int OVER_RANGE_FILL_COLOR = 0x1AFF9800;
+    private static final int OVER_RANGE_STROKE_COLOR = 0xFFFF9800;
+    private static final int RANGE_STROKE_WIDTH = 3;
+    /**
+     * Approximate length of one degree of latitude, used to turn a radius into map bounds.
+     */
+    private static final double KM_PER_DEGREE = 111.0;
+    /**
+     * Leaves some room between the widest circle and the edge of the map.
+     */
+    private static final double FRAME_MARGIN = 1.2;
+
+    /**
      * Filled by ServiceRangeActivity_ViewBinding, which looks it up by R.id.map_view and sets it
      * back to null on unbind.
      */
@@ -71,6 +99,27 @@
      * map centre.
      */
     private MapProxy mapCenterHelper;
+    private BaiduMap baiduMap;
+    /**
+     * The merchant's location. It stays null until the map has been centred on it, and nothing is
+     * drawn before that.
+     */
+    private LatLng merchantCenter;
+    /**
+     * Saved distances in kilometres, 0 while unknown. Text that is only typed never gets here.
+     */
+    private double serviceRangeKm;
+    private double overRangeKm;
+    /**
+     * The range sent last. setServiceRangSuccess has no argument, and the input may have changed
+     * again by the time it is called.
+     */
+    private int submittedRangeKm;
+    /**
+     * The circles now on the map, null when not drawn.
+     */
+    private Overlay rangeCircle;
+    private Overlay overRangeCircle;
 
     @Override
     public int getLayoutId() {
@@ -95,27 +144,17 @@
 
             @Override
             public void onConfirmClickListener(Object data) {
-                // The empty check comes first so that parseInt below never receives an empty
-                // string.
-                if (TextUtils.isEmpty(serviceRangeDialog.getEditContent())) {
-                    ToastUtils.showShortToast("请输入公里数");
+                String content = serviceRangeDialog.getEditContent();
+                if (!isValidServiceRange(content)) {
                     return;
                 }
-                // Both bounds are inclusive. For example, "0" and "11" are rejected with a toast,
-                // while "1" and "10" pass.
-                if (Integer.parseInt(serviceRangeDialog.getEditContent()) > 10 ||
-                        Integer.parseInt(serviceRangeDialog.getEditContent()) < 1) {
-                    ToastUtils.showShortToast("请输入1-10的整数");
-                    return;
-                }
-                // The text is stored in the view model before the dialog closes. The value
-                // submitted is then parsed back from viewModel.serviceRange, so screen and request
-                // agree.
-                viewModel.serviceRange.setValue(serviceRangeDialog.getEditContent());
+                // The text is stored in the view model before the dialog closes. The same text is
+                // then submitted, so screen and request agree.
+                viewModel.serviceRange.setValue(content);
                 serviceRangeDialog.dismiss();
-                // The outcome arrives in setServiceRangSuccess, which leaves edit mode and
-                // notifies other listeners.
-                presenter.setServiceRang(Integer.parseInt(viewModel.serviceRange.getValue()));
+                // The outcome arrives in setServiceRangSuccess, which leaves edit mode, redraws
+                // the range and notifies other listeners.
+                submitServiceRange(content);
             }
         });
     }
@@ -149,6 +188,97 @@
 
     private void initMap(Bundle savedInstanceState) {
         mapCenterHelper = new MapProxy(mapView);
+        baiduMap = mapView.getMap();
+    }
+
+    /**
+     * Checks a typed range and shows a toast when it is refused. Both input paths use it.
+     */
+    private boolean isValidServiceRange(String content) {
+        // The empty check comes first so that parseInt below never receives an empty string.
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils.showShortToast("请输入公里数");
+            return false;
+        }
+        // Both bounds are inclusive. For example, "0" and "11" are rejected with a toast, while
+        // "1" and "10" pass.
+        int range = Integer.parseInt(content);
+        if (range > 10 || range < 1) {
+            ToastUtils.showShortToast("请输入1-10的整数");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends a checked range and remembers it, so that the map can show it once it is saved.
+     */
+    private void submitServiceRange(String content) {
+        submittedRangeKm = Integer.parseInt(content);
+        presenter.setServiceRang(submittedRangeKm);
+    }
+
+    /**
+     * Reads a distance from its text form. Anything that is not a positive number becomes 0, which
+     * means there is nothing to draw.
+     */
+    private double toKilometres(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Replaces the circles with ones for the current distances and zooms to the widest. The
+     * location and the distances arrive in any order, so each callback calls this.
+     */
+    private void showRangeOnMap() {
+        // Callbacks and the delayed centring may still run after the screen has been closed.
+        if (merchantCenter == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (overRangeCircle != null) {
+            overRangeCircle.remove();
+            overRangeCircle = null;
+        }
+        if (rangeCircle != null) {
+            rangeCircle.remove();
+            rangeCircle = null;
+        }
+        // The over-range circle only says something when it reaches beyond the normal range.
+        if (overRangeKm > serviceRangeKm) {
+            overRangeCircle = addCircle(overRangeKm, OVER_RANGE_FILL_COLOR, OVER_RANGE_STROKE_COLOR);
+        }
+        if (serviceRangeKm > 0) {
+            rangeCircle = addCircle(serviceRangeKm, RANGE_FILL_COLOR, RANGE_STROKE_COLOR);
+        }
+        double widestKm = Math.max(serviceRangeKm, overRangeKm);
+        if (widestKm > 0) {
+            zoomToRadius(widestKm);
+        }
+    }
+
+    private Overlay addCircle(double radiusKm, int fillColor, int strokeColor) {
+        // CircleOptions takes the radius in metres.
+        return baiduMap.addOverlay(new CircleOptions()
+                .center(merchantCenter)
+                .radius((int) Math.round(radiusKm * 1000))
+                .fillColor(fillColor)
+                .stroke(new Stroke(RANGE_STROKE_WIDTH, strokeColor)));
+    }
+
+    private void zoomToRadius(double radiusKm) {
+        // A degree of longitude gets shorter away from the equator, so its span has to grow.
+        double latSpan = radiusKm * FRAME_MARGIN / KM_PER_DEGREE;
+        double lngSpan = latSpan / Math.cos(Math.toRadians(merchantCenter.latitude));
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(new LatLng(merchantCenter.latitude - latSpan, merchantCenter.longitude - lngSpan))
+                .include(new LatLng(merchantCenter.latitude + latSpan, merchantCenter.longitude + lngSpan))
+                .build();
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
     }
 
     @Override
@@ -165,20 +295,15 @@
             // The button (tv_1 shows its 修改 / 完成) toggles. The first tap only enables editing; a tap while enabled
             // validates and submits.
             if (viewModel.enable.getValue()) {
-                // Same empty and 1–10 checks as the dialog, but applied to the inline value bound
-                // to viewModel.serviceRange.
-                if (TextUtils.isEmpty(viewModel.serviceRange.getValue())) {
-                    ToastUtils.showShortToast("请输入公里数");
-                    return;
-                }
-                if (Integer.parseInt(viewModel.serviceRange.getValue()) > 10 ||
-                        Integer.parseInt(viewModel.serviceRange.getValue()) < 1) {
-                    ToastUtils.showShortToast("请输入1-10的整数");
+                // Same checks as the dialog, but applied to the inline value bound to
+                // viewModel.serviceRange.
+                String content = viewModel.serviceRange.getValue();
+                if (!isValidServiceRange(content)) {
                     return;
                 }
                 // enable stays true until setServiceRangSuccess resets it, so if no success
                 // callback arrives the field stays editable.
-                presenter.setServiceRang(Integer.parseInt(viewModel.serviceRange.getValue()));
+                submitServiceRange(content);
             } else {
                 viewModel.enable.setValue(true);
             }
@@ -198,6 +323,9 @@
             @Override
             public void run() {
                 mapCenterHelper.setMapCenter(center);
+                // Set only now, so that the circles wait for the same delay as the centring.
+                merchantCenter = center;
+                showRangeOnMap();
             }
         },1000);
     }
@@ -209,6 +337,8 @@
         if(bean.getList() != null && bean.getList().size() > 0) {
             OverServiceRangePageBean.ListBean listBean = bean.getList().get(0);
             viewModel.overServiceRange.setValue(listBean.getServiceRange()+"公里");
+            overRangeKm = toKilometres(String.valueOf(listBean.getServiceRange()));
+            showRangeOnMap();
         }
     }
 
@@ -226,6 +356,9 @@
         // Returns the button to its non-editing state, so the next tap enables editing again
         // instead of submitting.
         viewModel.enable.setValue(false);
+        // The map follows the range that was sent, not the text now in the input.
+        serviceRangeKm = submittedRangeKm;
+        showRangeOnMap();
         // Broadcasts MineCodes.codeMerchantPackage so subscribers elsewhere can react to the
         // changed range.
         RxBus.getInstance().post(new RxEvent(MineCodes.codeMerchantPackage));
@@ -237,6 +370,10 @@
         // 8 show as "3" and "8公里".
         viewModel.serviceRange.setValue(String.valueOf(bean.getServiceRange()));
         viewModel.overServiceRange.setValue(String.valueOf(bean.getOverServiceRange())+"公里");
+        // The same numbers give the circles, here 3000 and 8000 metres.
+        serviceRangeKm = toKilometres(String.valueOf(bean.getServiceRange()));
+        overRangeKm = toKilometres(String.valueOf(bean.getOverServiceRange()));
+        showRangeOnMap();
     }
 
     @Override
